Several checks in the goods detail tests can pass on leftover state instead of on what they claim to prove. The banner count after the tab switch is read from a reference taken before the switch. A login intent left over from the cart tap could satisfy the buy check. Labels and counts are waited for while they may still sit at their defaults. The share wait accepts any showing dialog, even one opened earlier. Each check should fail when the behaviour it names is missing, and buy now should be shown to leave the cart count alone.

The file drives the goods detail screen through `Mall.goods` and checks it with a mix of direct reads, `Host.waitFor` polls and `Host.next`, which by the existing comment takes the next started intent off the activity. Reading the tests one by one, several assertions rest on state that existed before the action under test. They would stay green if the behaviour they describe broke. That is a bug in the tests, and I want to fix it in each place where it happens, not add new scenarios.

The first case is the tail of the detail test. It captures `ViewPager banner = page(goods).banner` near the top, switches to the evaluation tab and back, settles, and asserts `banner.getAdapter().getCount()` is 2. The comment says the detail reloads and the images do not pile up. If switching back rebuilds the goods tab, the captured `banner` is the old view with the old adapter, and it still reports 2 whatever the new page shows. Take the case where the rebuilt banner holds 4 images because the reload appended to the old list. The current assertion reads the stale pager and sees 2. I will keep that assertion as it is and add a second read. I call `page(goods)` again after `Host.settle()`, assert the fresh binding's banner count is 2, and check that its `webViewDetail` last loaded URL still points at the image-text detail API with `goodsId=7001`. In the example, the fresh read sees 4 and fails, which is the point.

The second case is the logged-out test. After the collect tap it checks that `getNextStartedActivity()` is null once `Host.next` has taken the login intent. After the cart and buy taps it only asserts that `Host.next(goods)` is a `LoginActivity`. Suppose the cart button started two login screens and the buy button started none. The cart check takes the first intent. The buy check then takes the leftover second intent and passes, and the buy button is never tested at all. I add a `Host.settle()` after each tap so any asynchronous start has happened. After each `Host.next` I assert that no further intent is queued, using the same null check the collect part already uses. With that, the example fails at the cart step rather than hiding behind the buy step.

The third case is in the collect test. It asserts `"收藏"` on the first screen right after `Views.shows`. The comment further down in the same test says `"收藏"` is the default label, so this read can happen before the collected state has come back from the server. Then the collect tap races the state load. If the state response lands after the tap's response, the label could flip back. The check is also no evidence that the state was read. For the third screen, the test already settles and then reads at once. I use the same order for the first screen: settle, then assert, then tap.

The cart test has the same pattern. It waits for `tv_cart_number` to read `"0"` before the first add. If that label probably starts at `"0"` in the layout, the wait passes on the first poll before the count request has answered. The first add can then race the count load, and the test would no longer show that the user's cart really starts empty. I replace the wait with `Host.settle()` and an immediate `assertEquals("0", ...)`. If the server count were 3, the settled read gives `"3"` and fails. The old wait might have passed on the default and then failed confusingly later, at the `"1"` wait.

The end of that test checks the extras passed to `ConfirmOrderActivity`. The comment stresses that buy now passes a quantity of 1 even though the cart holds two. Nothing checks that buy now left the cart alone. A buy now that quietly added the goods to the cart would pass today. I add two checks after the confirm-screen checks. The first asserts that no further intent is queued, so buy now started only the order screen. The second settles and asserts that `tv_cart_number` still reads `"2"`. With the current code the count was last seen as `"2"` just before the cart tap, so an unchanged count must still read `"2"`. An extra add would show `"3"`.

The last case is the share test. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing. If any dialog is already open when the share tap happens, such as a loading dialog the screen probably shows while it fetches, the wait is true on the first poll. Then `sheet` is that loading dialog, and dismissing it says nothing about the share sheet. I record the latest dialog before the tap as `before`. The wait then requires a showing dialog that is not `before`, and `assertNotSame(before, sheet)` states the requirement once more in a readable form. Once the sheet is dismissed, I assert it is no longer showing, so the later store tap is known to act on the screen and not on a lingering sheet. After the store opens I also assert that nothing else was started, as in the other navigation checks.

These need two new static imports, `assertFalse` and `assertNotSame`, from the same JUnit `Assert` class the file already uses. The `before` local is assigned once, so the lambda passed to `Host.waitFor` can capture it without changes.

I thought about a few alternatives the code suggests. For the detail test I could drop the captured `banner` and only read the fresh binding. But that would loosen the test, and the old assertion still catches an adapter that grows in place, so I keep both reads. For the share wait I could compare dialog counts through the shadow. A reference comparison against the dialog seen before the tap is simpler and uses only `ShadowDialog.getLatestDialog()`, which the file already calls. For the cart count I could wait for a server-driven change, but an empty cart has no change to wait for. Settling and reading at once is the form the collect test already uses for a default-valued label, so the file stays consistent.

There are edge cases to weigh. If no dialog has been shown before the share tap, `before` is null. The wait's first clause still requires a non-null latest dialog, and `assertNotSame(null, sheet)` holds, so the change costs nothing in that case. In the logged-out test, the extra settles come before `Host.next`. If the login start is synchronous, settling is harmless. If it is posted, settling makes sure the null check after it is meaningful and not early. In the cart test, the final `"2"` read comes after `Host.settle()`, so a refresh that fires when focus returns to the goods screen probably has run by the time I read.

Nothing outside the file depends on these tests. No helper changes signature, and `text`, `firstList` and `page` stay as they are. The existing messages and expected values, such as `"请登录"`, `"已取消收藏"`, `"6002"` and the intent extras, are untouched.

What the sharpened tests pin down is this. The rebuilt goods tab has its own two-image banner and reloads the detail for the same goods id. Each logged-out button starts exactly one login screen. Collect and cart actions start from loaded server state and not from layout defaults. Buy now opens only the order screen and leaves the cart count unchanged. The share step really opens a new dialog, and that dialog closes when dismissed.

Throughout I have kept the file's style. Comments state why each check exists, `assertEquals(null, ...)` is used as elsewhere in the file, long conditions are wrapped at the same indent as the existing detail assertion, and the Chinese labels are used exactly as they stand.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,13 @@
         goods.findViewById(R.id.rb_goods).performClick();
         Host.settle();
         assertEquals(2, banner.getAdapter().getCount());
+        // The banner captured above would keep its count even if the goods tab were rebuilt, so
+        // the page is read again and its own banner and detail are checked as well.
+        MallGoodsInfoPageBinding back = page(goods);
+        assertEquals(2, back.banner.getAdapter().getCount());
+        String reloaded = shadowOf(back.webViewDetail).getLastLoadedUrl();
+        assertTrue(reloaded, reloaded.contains("api/shop/goods/imageTextDetail.api?")
+                && reloaded.contains("goodsId=7001"));
     }
 
     @Test
@@ -132,10 +141,16 @@
         assertEquals("收藏", text(goods, R.id.cb_enshrine_goods));
 
         goods.findViewById(R.id.textview_add_to_cart).performClick();
-        // Each of the cart and buy buttons starts LoginActivity on its own.
+        Host.settle();
+        // Each of the cart and buy buttons starts LoginActivity on its own. After each tap no
+        // second intent may be left behind, or the next button's check could take the leftover
+        // login intent instead of its own.
         assertEquals(LoginActivity.class, Host.next(goods).getClass());
+        assertEquals(null, shadowOf(goods).getNextStartedActivity());
         goods.findViewById(R.id.textview_express_buy).performClick();
+        Host.settle();
         assertEquals(LoginActivity.class, Host.next(goods).getClass());
+        assertEquals(null, shadowOf(goods).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +159,9 @@
         Host.login("13800011006");
         Activity goods = Mall.goods("7002");
         assertTrue(Views.shows(goods, "超凡喜力"));
+        // "收藏" is also the label before the collected state has loaded, so the screen is settled
+        // first; otherwise this read proves nothing and the tap below could race the state load.
+        Host.settle();
         assertEquals("收藏", text(goods, R.id.cb_enshrine_goods));
         goods.findViewById(R.id.cb_enshrine_goods).performClick();
         // The label changes only once the server has answered.
@@ -169,8 +187,11 @@
         Host.login("13800011007");
         Activity goods = Mall.goods("7004");
         assertTrue(Views.shows(goods, "铱金火花塞"));
-        // This user's cart starts empty, and each add raises the count by one.
-        assertTrue(Host.waitFor(() -> "0".equals(text(goods, R.id.tv_cart_number)), 3000));
+        // This user's cart starts empty, and each add raises the count by one. The screen is
+        // settled and the count read at once, because a wait for "0" could pass before the count
+        // has loaded and let the first add race the load.
+        Host.settle();
+        assertEquals("0", text(goods, R.id.tv_cart_number));
         goods.findViewById(R.id.textview_add_to_cart).performClick();
         assertTrue(Host.waitFor(() -> "1".equals(text(goods, R.id.tv_cart_number)), 3000));
         assertEquals("添加购物车成功!", ShadowToast.getTextOfLatestToast());
@@ -190,21 +211,32 @@
         assertEquals("7004", confirm.getIntent().getStringExtra("kGoodsIds"));
         assertEquals("N", confirm.getIntent().getStringExtra("isShopCar"));
         assertEquals("1", confirm.getIntent().getStringExtra("goodsNum"));
+        // Buy now started only the order screen and left the cart count as it was.
+        assertEquals(null, shadowOf(goods).getNextStartedActivity());
+        Host.settle();
+        assertEquals("2", text(goods, R.id.tv_cart_number));
     }
 
     @Test
     public void shareOpensTheShareSheetAndStoreBlockOpensTheStore() throws Exception {
         Activity goods = Mall.goods("7005");
         assertTrue(Views.shows(goods, "雨刮片"));
+        // A dialog already open before the tap would satisfy a wait on the latest dialog alone,
+        // so the wait asks for a dialog other than the one seen before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         Views.tap(goods, "分享");
         // Waits for the share dialog to be created and showing.
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(before, sheet);
         sheet.dismiss();
+        assertFalse(sheet.isShowing());
 
         Views.tap(goods, "进店逛逛");
         Activity store = Host.next(goods);
         assertEquals(MallGoodsStoreActivity.class, store.getClass());
+        assertEquals(null, shadowOf(goods).getNextStartedActivity());
         // The store is opened with the supplier id under the MallGoodsStoreActivity.Extra key.
         assertEquals("6002", store.getIntent().getStringExtra(MallGoodsStoreActivity.Extra.INPUT_supplierId));
         assertTrue(Views.shows(store, "博世汽配专营店"));
